When the long/short bar is too narrow for both percentage labels, the long label runs off the left edge and loses its leading digits. "33.3%" can then read as "3.3%", which is a wrong figure rather than an untidy one. The bar is also pushed away from the real split.

In a narrow view, both percentages should stay fully readable, in smaller text if need be. If they cannot be shown legibly, show neither and keep the bar in true proportion. Where both labels already fit, the bar must look exactly as it does today.

calculation turns the two shares into label strings and gives each side a minimum width, which is the measured text plus space. The widths start proportional and are then clamped against those minimums, first the long side and then the short side. This works as long as the two minimums together are no larger than the view width. Nothing checks that condition, and the existing comment admits that the short clamp simply wins when both cannot fit.

What that means on screen follows from how the long label is placed. It is right-aligned and ends space pixels left of the boundary, so it needs longWidth to be at least its own minimum. Once the short clamp has taken its share back, longWidth is width minus minShortWidth, which is less than minLongWidth whenever the sum is too big. The text then starts at a negative x, and its first characters are the ones that disappear.

A worked case makes it concrete. Suppose the amounts are 1 and 2, the labels "33.3%" and "66.7%" each measure 30px at a text size of 12, space is 6, and the view is 66px wide. Both minimums are 36. The long side starts at 21.978, is raised to 36 and leaves 30 for the short side. That is under 36, so the short side becomes 36 and the long side drops to 30. The long label ends at 24 and starts at -6, roughly one digit outside the view, so it looks like "3.3%".

Narrower still, the bar itself misleads. At 40px the same numbers give the short side 36 and the long side 4, so a one-third share is drawn as a tenth, and the long label ends at -2, completely out of sight. A view narrower than minShortWidth would even make longWidth negative. These widths are sacrificed for labels that cannot be read anyway.

The cause is that the text size is fixed before anyone knows whether the labels fit. Swapping the clamps would only move the damage to the other label, and splitting the shortage between them would clip both. The size has to be settled before the widths, so I want a step between building the strings and clamping that finds a size at which both minimums fit in width.

I search downwards from textSize one pixel at a time and stop at the first size where the two minimums fit. Computing a single scale factor would be shorter, but it assumes that measured width grows exactly in line with text size and that space shrinks too. Font hinting makes the first assumption shaky, and I prefer to leave space as it is. Measuring at each candidate size means the check is made on the same numbers that are later used for drawing.

Both labels share one size. Shrinking only the side that is short of room would put two different text sizes next to each other in one bar, which looks like an emphasis nobody intended. It would also need a rule for which side gives way first. One size keeps the pair symmetrical and the search simple.

The search needs a floor, because text of a few pixels is no better than clipped text. I put it at 0.6 of the preferred size, rounded, and never below 1px. That fraction is a judgement about legibility, not something derived from the code, so it gets its own named constant. If even the floor size does not fit, both strings become null and both minimums become 0. The drawing code already skips a null label, and with zero minimums the clamps leave the proportional widths alone.

With the new behaviour, the 66px example tries size 12 and needs 72. If the text scales evenly, size 11 needs 67, which is still too much, and size 10 needs 62, which fits. Each minimum is then 31, so the long side is raised from 21.978 to 31 and the short side keeps 35. The long label ends at 25 and starts at 0, fully visible. At 40px the floor is size 7, which needs 47, so the labels go and the bar is drawn at 13.32 and 26.68, close to the true one-third and two-thirds.

The paint object lives across draws, so a size chosen for one pass would leak into the next. The search therefore always sets textSize first. That lets the labels grow back when the view gets wider, and it keeps the ordinary case identical: if both fit at the preferred size, the first attempt succeeds with the same measurements as now. The baseline takes its font metrics from the same paint after calculation has run, so smaller text should stay centred without further work.

A one-sided bar goes through the same step. When the short share is zero its string is null, its width counts as 0, and only "100%" has to fit. Today that label is clipped too if the view is narrower than its minimum, because the long side ends up at exactly width. Treating a missing label as zero width covers this without a separate branch.

Once the minimums are known to fit together, the order of the clamps stops mattering. If the long side is raised to its minimum, what remains is at least the short minimum, and the reverse holds as well. I keep the clamp arithmetic as it stands and correct only the comment about which one wins. The comment in setUpData also needs a change, since the minimum widths are now worked out on every pass and no longer depend on a percent being above zero. Clearing the strings there is still necessary.

The cost is a few extra text measurements during drawing. With a text size of 12 the search tries at most six sizes, 12 down to 7, with at most two measurements each, and only in a view that is too narrow. That seems acceptable inside a draw pass. Nothing changes for callers in code: LongShortViewHolder passes the two amounts to setUpData and then calls refresh, and both keep their signatures. What a user can notice is smaller or absent labels in a tight view.

A test should fix the boundary: when the two minimums add up to exactly width, the preferred size must be kept, because the comparison includes equality. It should also cover a width that needs a smaller size and check that the long label starts at or right of 0, apart from float rounding. A third case goes below the floor size and expects proportional segments with no text. Last, drawing narrow and then wide with the same amounts should bring back both labels at full size.

@@ -1,7 +1,9 @@
 /*
  * Draws one horizontal bar split into a long segment on the left and a short segment on the right,
  * each sized by its share of the summed USD amounts, with white percentage labels beside the
- * boundary. setUpData stores the amounts and clears cached widths and labels. onDraw then calls
+ * boundary. In a narrow view both labels shrink together until they fit, and when they would become
+ * too small to read they are left out, so a cut-off number is never shown.
+ * setUpData stores the amounts and clears cached widths and labels. onDraw then calls
  * calculation on every pass, using the current view size. refresh re-reads the red-up preference
  * to swap the two colors, and nothing is drawn while the total or either view dimension is zero.
  */
@@ -40,14 +42,27 @@
     private float longWidth;
     private float shortWidth;
     /**
-     * Minimum width for the long segment so its label fits: text width plus space. It stays 0 when
-     * the long share rounds to zero.
+     * Minimum width for the long segment so its label fits: text width at the size in use, plus
+     * space. It is 0 when the long side has no label, either because its share rounds to zero or
+     * because the view is too narrow for the labels.
      */
     private float minLongWidth = 0;
     private float minShortWidth = 0;
     private String longPercentStr;
     private String shortPercentStr;
+    /**
+     * Preferred label size in pixels, used whenever both labels fit at it.
+     */
     private int textSize;
+    /**
+     * Smallest label size in pixels that is still tried before the labels are left out.
+     */
+    private int minTextSize;
+
+    /**
+     * Fraction of textSize below which a label counts as too small to read.
+     */
+    private static final float MIN_TEXT_SCALE = 0.6f;
 
     /**
      * Multiplier that turns the 0..1 fraction into the percent number shown in the label.
@@ -76,6 +91,8 @@
         colorUp = ResourceUtils.getColor(isRedUp ? R.color.red : R.color.green);
         colorDown = ResourceUtils.getColor(isRedUp ? R.color.green : R.color.red);
         textSize = ResourceUtils.getDimen(R.dimen.text_size_small);
+        // At least 1, so that fitLabels never tries a text size of 0.
+        minTextSize = Math.max(1, Math.round(textSize * MIN_TEXT_SCALE));
         paint = new Paint();
         paint.setAntiAlias(true); // 抗锯齿
         paint.setTextSize(textSize);
@@ -101,8 +118,9 @@
         // never divides by zero.
         totalUsd = longUsd + shortUsd;
 
-        // calculation only assigns a label and minimum width when its percent is above zero, so
-        // these must be cleared here or a side that drops to zero would keep its old label.
+        // calculation only assigns a label when its percent is above zero, so the labels must be
+        // cleared here or a side that drops to zero would keep its old one. The widths are worked
+        // out again on every pass.
         shortWidth = 0;
         longWidth = 0;
         shortPercentStr = null;
@@ -166,13 +184,47 @@
         if (longPercentStr != null) {
             paint.setTextAlign(Paint.Align.RIGHT);
             // The long label ends space pixels left of the boundary and the short label starts
-            // space pixels right of it, so each sits inside its own segment.
+            // space pixels right of it. Each segment is at least as wide as its label plus space,
+            // so each label sits inside its own segment and is not cut at the edge of the view.
             canvas.drawText(longPercentStr, longWidth - space, baseLine, paint);
         }
         if (shortPercentStr != null) {
             paint.setTextAlign(Paint.Align.LEFT);
             canvas.drawText(shortPercentStr, longWidth + space, baseLine, paint);
         }
+    }
+
+    /**
+     * Settles the text size and both minimum widths for this pass. The labels share one size, the
+     * largest from textSize down to minTextSize at which they fit side by side in the view. If
+     * there is none, both labels are dropped, because a label cut at the edge shows a wrong
+     * number, such as "3.3%" for "33.3%".
+     */
+    private void fitLabels() {
+        // paint still has the size of the previous pass, so the search always starts at textSize.
+        for (int size = textSize; size >= minTextSize; size--) {
+            paint.setTextSize(size);
+            minLongWidth = getLabelWidth(longPercentStr);
+            minShortWidth = getLabelWidth(shortPercentStr);
+            if (minLongWidth + minShortWidth <= width) {
+                return;
+            }
+        }
+        // Without labels there is nothing to make room for, so the segments stay proportional.
+        longPercentStr = null;
+        shortPercentStr = null;
+        minLongWidth = 0;
+        minShortWidth = 0;
+    }
+
+    /**
+     * Width a label needs at the current text size, including space, or 0 when there is no label.
+     */
+    private float getLabelWidth(String label) {
+        if (label == null) {
+            return 0;
+        }
+        return paint.measureText(label) + space;
     }
 
     private void calculation() {
@@ -189,21 +241,22 @@
         float shortPercent = new BigDecimal(1 - longPercent).setScale(3, BigDecimal.ROUND_HALF_UP).floatValue();
         if (longPercent > 0) {
             longPercentStr = df.format(longPercent * TATAL) + '%';
-            minLongWidth = paint.measureText(longPercentStr) + space;
         }
         if (shortPercent > 0) {
             shortPercentStr = df.format(shortPercent * TATAL) + '%';
-            minShortWidth = paint.measureText(shortPercentStr) + space;
-        }
-        // Widths start proportional, then are clamped so each label fits. The short clamp runs
-        // second, so it wins when both cannot fit. For example, width 300 at 1% gives longWidth 3,
-        // and a 30px label with space 6 raises it to 36, leaving short 264.
+        }
+        fitLabels();
+        // Widths start proportional, then are clamped so each label fits. For example, width 300
+        // at 1% gives longWidth 3, and a 30px label with space 6 raises it to 36, leaving short
+        // 264.
         longWidth = width * longPercent;
         shortWidth = width - longWidth;
         if (longWidth < minLongWidth) {
             longWidth = minLongWidth;
             shortWidth = width - minLongWidth;
         }
+        // fitLabels made sure that both minimums fit into width together, so giving the short side
+        // its minimum still leaves the long side at least minLongWidth.
         if (shortWidth < minShortWidth) {
             shortWidth = minShortWidth;
             longWidth = width - minShortWidth;
